Setting up the long connection is hard to follow. One init method picks the server profile, starts the proxy, hooks the push callback and also decodes the identity response field by field inside a nested callback. The numbers 1, 1281, 1282 and 10102 appear bare in the code, and each outgoing command repeats the same steps with its own local variable. Please simplify this so that each job can be read by itself and every number says what it means. Behaviour must stay exactly as it is: same profile values, same events, same log lines, same handling of unknown task ids.

I start with what init does today. It fetches a base profile through CmqUri, builds the link identity, copies the base into a new MarsServiceProfile with two false arguments, calls MarsServiceProxy.init, and then registers two anonymous listeners in the same body. The second listener holds a whole message reader: unpacker, try, two key and value pairs, two log lines, a numeric comparison, an empty catch and a finally. The part that matters for login sits deepest, inside a method whose name suggests only setup.

The cause is simply that everything needed at start-up is written inline. Nothing is wrong in the result, so this is about readability and the cost of the next change. Someone who wants to alter how the identity response is read has to work inside an anonymous class inside init, next to profile construction that has nothing to do with it.

The second weakness is the bare numbers. The value 10102 decides whether a LoginInvalidInfo is posted, and its meaning is given only by a trailing comment. The task ids 1, 1281 and 1282 are explained by a comment under each case label. I want those meanings carried by names, so the comments move up to the constants and the places of use read without them.

The third is the switch in sendMsgByLongLinkChannel. Each of the three cases builds a wrapper from the same three arguments, stores it in a local that is used once, and passes it to sendMarsTask. The only real difference is the wrapper class, and the three locals hide that.

For init, I let it keep the sequence and give each job its own private method: buildServiceProfile, registerPushDataListener and registerLongLinkIdentifyListener. init then has a local declaration and five short statements, and they show the order plainly: build the profile, get the link identity, start the proxy, hook the push callback, hook the identity callback. That order has to stay, because both registrations go through MarsServiceProxy.sInstance, which is probably only set once MarsServiceProxy.init has run.

The decoding goes into handleLongLinkIdentifyResponse, and the callback keeps only its null check and the call. I considered turning both listeners into lambdas, which would be shorter still, but the code here uses anonymous classes throughout, and whether the build's language level and the two listener types allow lambdas would have to be checked. Extracting methods gives the benefit without that question.

For the switch, I considered going further: choose the wrapper in the switch and call sendMarsTask once after it. That needs a variable of a type shared by all three wrappers, and the lines here do not name one; I would have to check what sendMarsTask accepts. It would also need a special path for the default case, which now just breaks. Passing each new wrapper straight to sendMarsTask removes the three locals and keeps the default branch untouched, so I prefer that. Creating one BaseCmdResponse ahead of the switch is also tempting, but it would build an object even for an unknown id, so each case still makes its own.

The identity response is the part where I must be most careful, because it is read by position. The map header comes first, then a string key, an int, another string key and a string. The new method performs the same five reads in the same order, and both log calls still follow the last read. A response that breaks off halfway therefore still logs nothing and posts nothing. The log texts keep the onMarsLongLinkIdentifyResponse prefix, even though the code now lives in a method with another name, since anyone filtering the log relies on that text.

Take a response holding errno 10102 and errmsg "expired". Under the present lines it logs "onMarsLongLinkIdentifyResponse,errno = 10102" and "onMarsLongLinkIdentifyResponse,errmsg = expired", then posts a LoginInvalidInfo with 10102 and "expired". Under the new lines the comparison is against ERRNO_LOGIN_INVALID, which is 10102, so the same two lines are logged and the same event is posted. With errno 0 both versions log and post nothing.

For the outgoing side, take task id 1281. Today it matches the literal case, builds an EnterCmqCmdPackTaskWrapper from data, a fresh BaseCmdResponse and callBack, and sends it. Afterwards it matches TASK_ID_ENTER_CMQ, which is 1281, and sends a wrapper built from the same arguments. An id such as 7 reaches default in both and is dropped without callBack being called. The constants are static final ints with literal values, so they are valid case labels.

The empty catch for IOException stays as quiet as it is now. Reporting the failure would be a change of behaviour, which is not wanted here. I only put a short comment in it, saying that an unreadable response is dropped, so that the silence reads as a fact about the method. The finally with CloseableUtil.closeSilently moves along, so the unpacker is still closed on both paths.

One ordering detail shifts slightly. Today the base profile is fetched, then the link identity, and only then is the copied profile constructed. With buildServiceProfile called ahead of the identity lookup in init, the copy is finished before the identity is built. This would matter only if the constructor or the identity lookup had side effects on each other, which is unlikely for a plain copy of magic, product id, host and ports. The two calls into CmqUri keep their relative order.

Nothing that callers use changes. The signatures of init and sendMsgByLongLinkChannel stay, and everything new is private. The helpers that need no instance, buildServiceProfile and handleLongLinkIdentifyResponse, are static, which also makes it plain that decoding does not depend on the channel's state. The comments on the profile copy and on positional reading move with the code they explain, so they remain true where they stand.

A test should pin the decoding first: a packed map with 10102 posts exactly one LoginInvalidInfo carrying the same code and message, another code posts none, and a truncated array posts none and throws nothing. For sending, it is worth checking that 1, 1281 and 1282 each hand over their own wrapper type, and that an unknown id sends nothing. Since the proxy is reached through a static field, such tests probably need a stand-in for it, so the decoding checks are the cheaper place to begin.

@@ -40,6 +40,16 @@
 public class MarsLongConnChannel implements ILongConnChannel {
 
     private static final String TAG = "MarsLongConnChannel";
+
+    //上行包确认指令
+    private static final int TASK_ID_ACK = 1;
+    //进入cmq
+    private static final int TASK_ID_ENTER_CMQ = 1281;
+    //离开cmq
+    private static final int TASK_ID_QUIT_CMQ = 1282;
+    //长链接认证失败
+    private static final int ERRNO_LOGIN_INVALID = 10102;
+
     /**
      * Created in the constructor, so the EventBus subscription starts when the channel is built,
      * before init runs.
@@ -62,15 +72,24 @@
 
     @Override
     public void init(Context context, CmqParam cmqParam) {
-        // The base profile is picked by server environment. Its magic, product id, host and ports
-        // are copied into a new profile, and both boolean arguments are set to false.
+        MarsLongLinkIdentify longLinkIdentify;
+        MarsServiceProfile marsServiceProfile = buildServiceProfile(cmqParam);
+        longLinkIdentify = CmqUri.getMarsLongLinkIdentify(cmqParam);
+        MarsServiceProxy.init(context, marsServiceProfile, longLinkIdentify);
+        registerPushDataListener();
+        registerLongLinkIdentifyListener();
+    }
+
+    // The base profile is picked by server environment. Its magic, product id, host and ports
+    // are copied into a new profile, and both boolean arguments are set to false.
+    private static MarsServiceProfile buildServiceProfile(CmqParam cmqParam) {
         MarsServiceProfile base = CmqUri.getMarsServiceProfile(cmqParam.serverEnv);
-        MarsLongLinkIdentify longLinkIdentify = CmqUri.getMarsLongLinkIdentify(cmqParam);
-        MarsServiceProfile marsServiceProfile = new MarsServiceProfile(base.magic, base.productID, base.longLinkHost, base.longLinkPorts, base.shortLinkPort,
+        return new MarsServiceProfile(base.magic, base.productID, base.longLinkHost, base.longLinkPorts, base.shortLinkPort,
                 false,
                 false);
-        MarsServiceProxy.init(context, marsServiceProfile, longLinkIdentify);
+    }
 
+    private void registerPushDataListener() {
         MarsServiceProxy.sInstance.registerMarsPushDataListener(new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData marsPushData) {
@@ -84,8 +103,9 @@
 
             }
         });
+    }
 
-
+    private void registerLongLinkIdentifyListener() {
         MarsServiceProxy.sInstance.registerMarsLongLinkIdentifyListener(new MarsLongLinkIdentifyListener() {
             @Override
             public void onMarsLongLinkIdentifyResponse(byte[] userInfo) {
@@ -93,30 +113,33 @@
                     return;
                 }
 
-                // The identity response is read by position, not by key. After the map header, the
-                // errno key and its int value must come first, then the errmsg key and its string
-                // value.
-                MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(userInfo);
-                try {
-                    unpacker.unpackMapHeader();
-                    String login_errno_key = unpacker.unpackString();
-                    int login_errno_value = unpacker.unpackInt();
-                    String login_errmsg_key = unpacker.unpackString();
-                    String login_errmsg_value = unpacker.unpackString();
-                    Log.d(TAG, "onMarsLongLinkIdentifyResponse," + login_errno_key + " = " + login_errno_value);
-                    Log.d(TAG, "onMarsLongLinkIdentifyResponse," + login_errmsg_key + " = " + login_errmsg_value);
-                    // Only errno 10102 posts a LoginInvalidInfo; every other code is only logged.
-                    if (login_errno_value == 10102) {//长链接认证失败
-                        EventBus.getDefault().post(new LoginInvalidInfo(login_errno_value, login_errmsg_value));
-                    }
-                } catch (IOException e) {
-
-                } finally {
-                    // The unpacker is closed in finally, whether reading succeeded or threw.
-                    CloseableUtil.closeSilently(unpacker);
-                }
+                handleLongLinkIdentifyResponse(userInfo);
             }
         });
+    }
+
+    // The identity response is read by position, not by key. After the map header, the errno key
+    // and its int value must come first, then the errmsg key and its string value.
+    private static void handleLongLinkIdentifyResponse(byte[] userInfo) {
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(userInfo);
+        try {
+            unpacker.unpackMapHeader();
+            String login_errno_key = unpacker.unpackString();
+            int login_errno_value = unpacker.unpackInt();
+            String login_errmsg_key = unpacker.unpackString();
+            String login_errmsg_value = unpacker.unpackString();
+            Log.d(TAG, "onMarsLongLinkIdentifyResponse," + login_errno_key + " = " + login_errno_value);
+            Log.d(TAG, "onMarsLongLinkIdentifyResponse," + login_errmsg_key + " = " + login_errmsg_value);
+            // Only this errno posts a LoginInvalidInfo; every other code is only logged.
+            if (login_errno_value == ERRNO_LOGIN_INVALID) {
+                EventBus.getDefault().post(new LoginInvalidInfo(login_errno_value, login_errmsg_value));
+            }
+        } catch (IOException e) {
+            // A response that cannot be read is dropped.
+        } finally {
+            // The unpacker is closed in finally, whether reading succeeded or threw.
+            CloseableUtil.closeSilently(unpacker);
+        }
     }
 
 
@@ -129,20 +152,14 @@
     public void sendMsgByLongLinkChannel(int taskId, Map<String, String> data, CallBackListener<BaseCmdResponse> callBack) {
         // An unknown task id falls to default and is dropped without calling callBack.
         switch (taskId) {
-            case 1:
-                //上行包确认指令
-                AckCmdTaskWrapper ackTaskWrapper = new AckCmdTaskWrapper(data, new BaseCmdResponse(), callBack);
-                MarsServiceProxy.sInstance.sendMarsTask(ackTaskWrapper);
+            case TASK_ID_ACK:
+                MarsServiceProxy.sInstance.sendMarsTask(new AckCmdTaskWrapper(data, new BaseCmdResponse(), callBack));
                 break;
-            case 1281:
-                //进入cmq
-                EnterCmqCmdPackTaskWrapper enterTaskWrapper = new EnterCmqCmdPackTaskWrapper(data, new BaseCmdResponse(), callBack);
-                MarsServiceProxy.sInstance.sendMarsTask(enterTaskWrapper);
+            case TASK_ID_ENTER_CMQ:
+                MarsServiceProxy.sInstance.sendMarsTask(new EnterCmqCmdPackTaskWrapper(data, new BaseCmdResponse(), callBack));
                 break;
-            case 1282:
-                //离开cmq
-                QuitCmqCmdPackTaskWrapper quitTaskWrapper = new QuitCmqCmdPackTaskWrapper(data, new BaseCmdResponse(), callBack);
-                MarsServiceProxy.sInstance.sendMarsTask(quitTaskWrapper);
+            case TASK_ID_QUIT_CMQ:
+                MarsServiceProxy.sInstance.sendMarsTask(new QuitCmqCmdPackTaskWrapper(data, new BaseCmdResponse(), callBack));
                 break;
             default:
                 break;
